When a banner result with items arrives, the Ask Politics page makes its root background transparent. If a later banner result is null or empty, the carousel disappears but the background stays transparent, so the page no longer looks as it did before any banner was shown. An empty banner result should return the page to the background it had before, whatever that was, including none at all. Repeated banner results, and a page whose view has been rebuilt, must also end up with the right background. Pages with banner items should look as they do today.

The two branches of handleBannerResult do not mirror each other. With a non-empty list, the method shows the carousel and then calls setBackgroundColor on rootView with R.color.trans. With a null or empty list it only sets the carousel to GONE. Nothing in that second branch touches rootView, so the transparent background outlives the banner it was set for.

The existing comment says the root background turns transparent only when banner items exist. That holds for the first result, but not for a sequence. Suppose the root starts with an opaque white background. A list of three items makes it transparent, and an empty list then hides the carousel and leaves the root transparent. If the empty list comes first, the root stays white. The same final data therefore gives two different pages depending on what came before, and that is the fault to remove.

The empty branch needs to know what to put back. I can't hard-code a colour, because nothing here says what the root starts with; it probably comes from a layout or from the parent class, and it may not be a plain colour. Reading rootView.getBackground() just before the first change and keeping that drawable gives the right answer in every case, and it keeps working if the layout is restyled later.

There is a trap in doing that while still calling setBackgroundColor. When a view's background is already a ColorDrawable, Android recolours that same object instead of installing a new one. With the white root, the saved drawable and the current background would be one object, the call would turn it transparent, and restoring it later would change nothing. So the transparent state has to be a separate new ColorDrawable passed to setBackground. The saved white drawable then keeps its colour, and the page looks the same while a banner is up.

Repeated non-empty results are the next case. If I saved the background on every one, the second result would save the transparent drawable over the real one, and the restore would again do nothing. The save must happen only when going from the normal state to the transparent one. Setting the transparent drawable can still happen on every non-empty result, as it does today, so if some other code repaints the root in between, the next banner still makes it transparent.

To tell whether the root has already been changed, I considered a boolean, or checking whether the saved drawable is null. The null check fails because a view may legitimately have no background, and then null is exactly the value to restore. A boolean fails if the fragment's view is rebuilt while the fragment object survives: the flag would say the new root was already handled, and the old root's drawable would be put on it. Remembering which view was made transparent covers both, since a comparison with rootView answers the question for the current view.

Clearing the saved state in onDestroyView would be another route, but it depends on what the parent class does with rootView, and that still has to be checked. If the parent keeps the same view across a destroy and create, clearing there would make the next banner save the transparent drawable as though it were the original. Comparing views is correct whether the root is kept or replaced, so I prefer it and leave the lifecycle methods alone.

On restore, the background is put back only if the remembered view is the current root. After an empty first result there is nothing remembered, so the root isn't touched, just as now. With a rebuilt root that no banner has changed yet, its own fresh background is left in place. Both fields are cleared afterwards, so the next banner saves whatever background the root has at that point and no stale view or drawable is held.

Running the white example through the new behaviour: three items save the white drawable and install a transparent one; a second list of two items finds the root already remembered and keeps white saved; an empty list hides the carousel and sets white again. With a root that has no background, the same sequence saves null and ends with setBackground(null), so it again has none. The comments that describe the empty case need to mention the restore too, since they currently speak only of hiding the carousel.

A test should drive handleBannerResult with sequences, not single calls: items then empty, items twice then empty, empty first, and items, empty, items, empty. Each should assert the root's background at the end, once with a ColorDrawable start, which is what pins down the recolouring trap, and once with a null start. One more case should swap rootView between a non-empty and an empty result and check that the new view keeps its own background.

@@ -3,10 +3,13 @@
  * articles below. initBannerHeader inflates the header once, and both the channel handler and the
  * banner handler call it first, so those two results can arrive in either order. The channel list
  * fills ChannelNavAdapter, banner items fill the carousel, and news pages go through the base
- * handler.
+ * handler. The root background is transparent only while banner items are on show; an empty banner
+ * result puts back the background the root had before.
  */
 package news.fragment;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +41,12 @@
     public CarouselView2<NewsItemBean> carousel;
     public RecyclerView midNavRecycler;
     public ChannelNavAdapter channelAdapter;
+
+    // The root view that is transparent for the banner at present, or null when none is. The view
+    // itself is kept, not a flag, so that a rebuilt root is never taken for the old one.
+    private View transparentRoot;
+    // The background transparentRoot had before. Null is a valid value: the root had none.
+    private Drawable originalRootBackground;
 
     @Override
     public void getData() {
@@ -93,7 +102,8 @@
 
         final List<NewsItemBean> list = result.getList();
         // Each non-empty result sets a new page adapter with scale 1.0, no indicators, and clicks
-        // that open the item. A null or empty list hides the carousel.
+        // that open the item. A null or empty list hides the carousel and restores the root
+        // background.
         if (list != null && !list.isEmpty()) {
             if (carousel == null) {
                 carousel = new CarouselView2<>(context);
@@ -116,11 +126,38 @@
             carousel.setScale(1.00f);
             carousel.setIndicatorsVisibility(View.GONE);
             carousel.setOnItemClickListener((OnItemClickListener<NewsItemBean>) (viewModel, position) -> onBannerItemClick(viewModel, position));
-            // The root background turns transparent only when banner items exist.
-            rootView.setBackgroundColor(ContextCompat.getColor(context, R.color.trans));
+            // The root background is transparent only while banner items exist.
+            makeRootTransparent();
         } else {
             carousel.setVisibility(View.GONE);
+            restoreRootBackground();
         }
+    }
+
+    /**
+     * Makes the root background transparent. The background it replaces is kept on the first call
+     * for a root only, so that repeated banner results do not overwrite it.
+     */
+    private void makeRootTransparent() {
+        if (transparentRoot != rootView) {
+            originalRootBackground = rootView.getBackground();
+            transparentRoot = rootView;
+        }
+        // setBackgroundColor would recolour an existing ColorDrawable in place, and with it the
+        // background kept above, so a new drawable is set instead.
+        rootView.setBackground(new ColorDrawable(ContextCompat.getColor(context, R.color.trans)));
+    }
+
+    /**
+     * Puts back the background that makeRootTransparent replaced. A root that was not made
+     * transparent is left as it is.
+     */
+    private void restoreRootBackground() {
+        if (transparentRoot != null && transparentRoot == rootView) {
+            rootView.setBackground(originalRootBackground);
+        }
+        transparentRoot = null;
+        originalRootBackground = null;
     }
 
     private void onBannerItemClick(NewsItemBean viewModel, int position) {
